The repair-handling presenter is harder to read than it needs to be. Its use-case field and constructor parameter carry the numbers 01 and 00 while the use case itself is the 13 variant, so the names suggest the wrong collaborator. The request method buries a full anonymous result handler inside itself, and both result paths repeat the same step to close the loading state. I want the presenter tidied so its names match what it holds and the request flow reads at a glance. Behaviour seen by the fragment must stay exactly the same.

The presenter does three things. It stores a GetRepair13UseCase, fills it with a repair's rid, status, remark and photo URIs, and executes it. It maps the outcome to the view: onNext calls render(), onError calls showError(e), and both of those first call mView.onLoadingComplete(). Finally it unsubscribes the use case in onDestroy. The logic is small, but the way it is written hides that.

The first awkwardness is naming. The field is mGetRepair01UseCase and the constructor parameter is getRepair00UseCase, yet the type is GetRepair13UseCase and the class is RepairHandle13Presenter. The numbers were most likely carried over from sibling presenters when this one was copied. Anyone reading request() or onDestroy() sees "01" and could reasonably think another step's use case is being driven. I want the field to be mGetRepair13UseCase and the parameter getRepair13UseCase. The field is private, so nothing outside the class depends on it. The parameter name does not matter to callers either. The injection factory calls the constructor positionally, new RepairHandle13Presenter(getRepair00UseCaseProvider.get()), and that keeps compiling. When the factory is regenerated it will simply pick up the new parameter name.

The second awkwardness is the anonymous Subscriber<Empty> inside request(). It takes up most of the method. It has an empty onCompleted with a comment explaining why, and it forwards the other two callbacks to methods that already exist on the presenter. With it inline, request() reads as "show loading, set four values, then a wall of overrides". I plan to move it into a private, non-static inner class, RepairHandleSubscriber. It stays non-static because it has to call the presenter's showError and render. request() then ends with mGetRepair13UseCase.execute(new RepairHandleSubscriber()). The comment about onCompleted moves into the class's Javadoc, so the reason it stays empty is not lost.

I considered keeping a single subscriber instance in a field rather than creating one per request. I am rejecting that. An rx Subscriber cannot be reused once it has been unsubscribed or has terminated. The use case probably unsubscribes the previous subscription when execute runs again or when unSubscribe is called from onDestroy. A cached instance would then silently stop receiving results on the second tap. Creating a new RepairHandleSubscriber per call keeps exactly today's lifecycle.

The third point is the repeated mView.onLoadingComplete() at the start of showError and render. It is only one call, but it expresses one rule: every outcome first ends the loading state. I plan to give that rule a single home, a private finishLoading(), and have both methods call it. If ending the loading state ever needs another step, there is then one place to change, and the two paths cannot drift apart. I am keeping showError and render public and unchanged in signature. Only request, attachView and onDestroy are known to be called from outside, but these are public members and I do not want to narrow them as part of a readability cleanup.

I also thought about folding the four setter calls into one call on the use case. That would mean adding a method to GetRepair13UseCase, which lives elsewhere, and this task is about this file only. The Javadoc on request() already says the four setters fill the use case before execute. That stays true, so the setters remain, just on the renamed field.

No behaviour changes. Take request("r1", "2", "done", uris) with a use case that emits one Empty and then completes. Today the sequence is: showLoadingView, the four setters receive "done", "r1", "2" and uris in that order, execute, onNext triggers onLoadingComplete then render, and onCompleted does nothing. After the refactor the setters run in the same order with the same values. RepairHandleSubscriber.onNext calls render(), which calls finishLoading(), which calls onLoadingComplete, and then mView.render(). The view sees the identical sequence. If the use case fails with a throwable e, today's path is onLoadingComplete then showError(ErrorHandler.getErrorMsgFromException(e)). The new path is finishLoading() then the same showError call with the same message.

Edge cases stay as they were. If attachView has not run, mView is null and request() still throws at showLoadingView, exactly as the Javadoc says. If the use case calls onCompleted without onNext, loading still does not end, which is the documented current behaviour. I am not changing that here. onDestroy still calls unSubscribe, now on the renamed field, and the class header comment about it remains accurate.

The other changes are the ones the rename drags along: every reference in request() and onDestroy() has to use mGetRepair13UseCase. No imports change. Subscriber and Empty are already imported and are now used by the inner class instead of the anonymous one.

A test should pin the observable contract rather than the structure. With a fake use case that emits onNext, the view should receive showLoadingView, onLoadingComplete and render, in that order. With a use case that emits onError, the view should receive showLoadingView, onLoadingComplete and showError with the ErrorHandler message. A second request after the first completes should again reach the view, which confirms that each call gets its own subscriber. onDestroy should call unSubscribe exactly once.

@@ -21,12 +21,12 @@
 
 public class RepairHandle13Presenter implements Presenter {
 
-    private GetRepair13UseCase mGetRepair01UseCase;
+    private GetRepair13UseCase mGetRepair13UseCase;
     private RepairHandleView mView;
 
     @Inject
-    public RepairHandle13Presenter(GetRepair13UseCase getRepair00UseCase) {
-        this.mGetRepair01UseCase = getRepair00UseCase;
+    public RepairHandle13Presenter(GetRepair13UseCase getRepair13UseCase) {
+        this.mGetRepair13UseCase = getRepair13UseCase;
     }
 
     /**
@@ -35,42 +35,31 @@
      */
     public void request(String rid,  String status, String remark,List<Uri> photoUris) {
         mView.showLoadingView();
-        mGetRepair01UseCase.setRemark(remark);
-        mGetRepair01UseCase.setRid(rid);
-        mGetRepair01UseCase.setStatus(status);
-        mGetRepair01UseCase.setPhotos(photoUris);
-        mGetRepair01UseCase.execute(new Subscriber<Empty>() {
-
-            // Left empty; only onNext or onError ends loading.
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                showError(e);
-            }
-
-            @Override
-            public void onNext(Empty empty) {
-                render();
-
-            }
-        });
+        mGetRepair13UseCase.setRemark(remark);
+        mGetRepair13UseCase.setRid(rid);
+        mGetRepair13UseCase.setStatus(status);
+        mGetRepair13UseCase.setPhotos(photoUris);
+        mGetRepair13UseCase.execute(new RepairHandleSubscriber());
     }
 
     /**
      * Closes loading, then shows the message ErrorHandler builds from the throwable.
      */
     public void showError(Throwable e) {
-        mView.onLoadingComplete();
+        finishLoading();
         mView.showError(ErrorHandler.getErrorMsgFromException(e));
     }
 
     public void render() {
+        finishLoading();
+        mView.render();
+    }
+
+    /**
+     * Both result paths end the loading state the same way before showing their outcome.
+     */
+    private void finishLoading() {
         mView.onLoadingComplete();
-        mView.render();
     }
 
     @Override
@@ -85,11 +74,34 @@
 
     @Override
     public void onDestroy() {
-        mGetRepair01UseCase.unSubscribe();
+        mGetRepair13UseCase.unSubscribe();
     }
 
     @Override
     public void attachView(LoadDataView v) {
         mView = (RepairHandleView) v;
     }
+
+    /**
+     * Routes the use case result back to the view: onNext renders, onError shows the message.
+     * onCompleted is left empty; only onNext or onError ends loading. A new instance is needed
+     * for every request, since a subscriber cannot be reused once unsubscribed.
+     */
+    private class RepairHandleSubscriber extends Subscriber<Empty> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            showError(e);
+        }
+
+        @Override
+        public void onNext(Empty empty) {
+            render();
+        }
+    }
 }
